When a callback is registered on a controller built on SimpleWordBralaRixController, the finger-detection failure, procedure failure and success handlers all end in an exception after the base handling. The report for that event never goes out. Without a callback, the same events are reported normally.

Registering a callback should not change this. All three events should complete without throwing and send the same report, with the same fields, that goes out today when no callback is set, in both multi-finger and single-finger mode. Otherwise we lose feedback, and successful recognitions blow up in their handler.

The three handlers involved are onPelsaNixFail, onProcedureFail and onBralaRixSuccess. Each one calls its base implementation, gets the reporter, and then asks getBralaRixCallback for a callback. If the callback is null, the handler goes on and sends its report. If it is not null, the handler calls callback.getName() and then runs throw null. No path leads from a non-null callback to the report.

In Java, throw null raises a NullPointerException. The comment in onPelsaNixFail adds that the name accessor never returns normally, so the exception may already come from getName() itself. Either way the outcome is the same: the handler exits exceptionally and the reporter method below it is never reached. The exception then goes to whoever delivered the event.

This matters most in onBralaRixSuccess. The base success handling has already run by then, so the recognition has been accepted, and yet the handler fails right after it. The caller sees a crash for a result that was good. In the failure handlers the effect is a little different but no better: one failure is replaced by another, and the feedback that would describe the first one is lost.

Take a success in multi-finger mode with request id "r-7" and a sequence count of 3. With no callback, the present lines call sendFeedback with the empty literal, "r-7" and "3". With a callback registered, the same event calls getName(), and an exception leaves the handler before sendFeedback is reached. After the change, both cases make that same sendFeedback call with "r-7" and "3".

Now take a procedure failure in single-finger mode with session key "s-1", request id "r-8" and a sequence count of 1. Without a callback, sendFeedbackWithRequestId receives the empty literal, "s-1", "r-8" and "1". With a callback the present lines throw and nothing is sent. The new lines send those four values in both cases, so the session key still goes along in single-finger mode only.

The first question is whether the callback's name should go into the report. It looks as if someone meant it to, because the lookup sits right before the call whose first argument is an empty literal. But the value of getName() is never used anywhere in these handlers, and the comment says the accessor does not return normally. Building a report on it would mean relying on something that is documented here as not working.

I could keep the lookup and wrap it in a try block that swallows the exception. That would get the report out, but it would leave a call whose only possible result is an exception to be thrown away, and it could hide a real error later. Deleting only throw null is not enough either, since getName() may throw by itself. The lookup has no useful outcome in these handlers, so I drop it altogether.

That leaves the first argument as it is today without a callback. I want this to be explicit, because it means a report sent with a callback registered does not identify that callback. It is a limit, not a regression: today such an event produces no report at all. If a usable name becomes available later, adding it to the report would be a separate decision, since the receiving side may depend on what that field holds.

Next is the shape of the fix. The bodies of onProcedureFail and onBralaRixSuccess are the same, branch for branch, and the comment in the success handler says outright that both send the same feedback fields. The faulty lookup appears twice in each of them. Correcting four copies would leave two identical blocks whose agreement rests only on a comment. I move the split into one private method, sendProcedureFeedback, and have both handlers call it.

Keeping it private means subclasses gain no new hook to override or depend on. FingerWordController and HdPhotoConfig both extend this class and override getCropConfig, so neither needs to change to compile, and both pick up the corrected handlers as long as they inherit them. The signatures of the three handlers stay as they are, and each still calls its base implementation first, so the order of base handling and reporting holds.

onPelsaNixFail does not join the shared method. It makes a different call, reportPelsaNixFail, which takes the finger result and the finger-detection version, and according to its comment it passes "multiple" or "single" as a value instead of choosing between two methods. There I only take out the callback block, so the version is read as before and the report follows directly. Forcing it into the shared method would need parameters that mean nothing to the other two events.

With the lookups gone, nothing in the class refers to PlaceholderInfo, so its import goes too. The comments need care as well. The one about the name accessor disappears with the code it describes. The explanation of the multi-finger and single-finger split moves to the shared method, where the split now lives. I also add a sentence to the header saying that a registered callback never holds a report back, so that nobody brings the lookup back by accident.

One visible difference follows: code that registers a callback will now get a normal return from these handlers where it got an exception. I can't think of a sensible caller that wants that NullPointerException, though any catch block placed around these events to survive it becomes unnecessary. More feedback will also reach the reporter, since events with a callback were silent until now. Whatever consumes that feedback should probably expect the higher volume, but the form of each report is one it already receives.

A test should run each of the three handlers with a callback registered and with none, in both finger modes, and require identical reporter calls with no exception. The callback in the test should have a getName() that throws, because that pins down that the accessor is not touched at all. For the two procedure events it should also check that the session key is passed only in single-finger mode. getOcrNotifier is final and its lazy value constructs the reporter directly, so the test probably has to intercept that construction to observe the calls.

@@ -3,10 +3,10 @@
  * when it holds an OCR result. Each override calls the base implementation first. It then reports
  * finger-detection, preview, success and procedure-failure events to one lazily created
  * AlgorithmFeedbackReporter. Feedback differs between multi-finger and single-finger mode.
+ * A registered callback never holds a report back, and its name is not part of any report.
  */
 package app.ocr;
 
-import app.bralarix.PlaceholderInfo;
 import app.bralarix.BralaRixSdk;
 import app.bralarix.capture.CapturedPhoto;
 import app.bralarix.capture.PreviewFrame;
@@ -75,12 +75,8 @@
         AlgorithmFeedbackReporter ocrNotifier = getOcrNotifier();
         // The finger-detection version is read each time so the report names the version in use.
         String fingerVersion = BralaRixSdk.getFingerVersion();
-        PlaceholderInfo callback = getBralaRixCallback();
-        if (callback != null) {
-            // the callback's name accessor never returns normally
-            callback.getName();
-            throw null;
-        }
+        // The report does not depend on the callback, so it goes out whether or not one is
+        // registered.
         // Sends an empty string, the request id, the sequence count as text, and "multiple" or
         // "single" depending on the finger mode.
         ocrNotifier.reportPelsaNixFail(
@@ -100,31 +96,8 @@
     @Override
     public void onProcedureFail(@NotNull BralaRixProcedure bralaRixProcedure, @NotNull ProcedureResult procResult) {
         super.onProcedureFail(bralaRixProcedure, procResult);
-        // Multi-finger mode sends feedback keyed by request id and sequence. Single-finger mode
-        // also includes the session key.
-        if (isMultipleFinger()) {
-            AlgorithmFeedbackReporter ocrNotifier = getOcrNotifier();
-            PlaceholderInfo callback = getBralaRixCallback();
-            if (callback != null) {
-                callback.getName();
-                throw null;
-            }
-            ocrNotifier.sendFeedback(
-                    "", getRequestId(),
-                    String.valueOf(getSequenceCount())
-            );
-        } else {
-            AlgorithmFeedbackReporter ocrNotifier = getOcrNotifier();
-            PlaceholderInfo callback = getBralaRixCallback();
-            if (callback != null) {
-                callback.getName();
-                throw null;
-            }
-            ocrNotifier.sendFeedbackWithRequestId(
-                    "", getSessionKey(),
-                    getRequestId(), String.valueOf(getSequenceCount())
-            );
-        }
+        // A failed procedure is reported with the same fields as a successful one.
+        sendProcedureFeedback();
     }
 
     @Override
@@ -133,31 +106,9 @@
             @Nullable CapturedPhoto picture,
             boolean isContentViaLlm) {
         super.onBralaRixSuccess(bralaRixResult, picture, isContentViaLlm);
-        // Uses the same split as onProcedureFail, so success and procedure failure send the same
-        // feedback fields.
-        if (isMultipleFinger()) {
-            AlgorithmFeedbackReporter ocrNotifier = getOcrNotifier();
-            PlaceholderInfo callback = getBralaRixCallback();
-            if (callback != null) {
-                callback.getName();
-                throw null;
-            }
-            ocrNotifier.sendFeedback(
-                    "", getRequestId(),
-                    String.valueOf(getSequenceCount())
-            );
-        } else {
-            AlgorithmFeedbackReporter ocrNotifier = getOcrNotifier();
-            PlaceholderInfo callback = getBralaRixCallback();
-            if (callback != null) {
-                callback.getName();
-                throw null;
-            }
-            ocrNotifier.sendFeedbackWithRequestId(
-                    "", getSessionKey(),
-                    getRequestId(), String.valueOf(getSequenceCount())
-            );
-        }
+        // Shares its feedback with onProcedureFail, so success and procedure failure send the
+        // same feedback fields.
+        sendProcedureFeedback();
     }
 
     /**
@@ -170,4 +121,24 @@
     public final AlgorithmFeedbackReporter getOcrNotifier() {
         return ocrNotifier$delegate.getValue();
     }
+
+    /**
+     * Sends the feedback for a finished procedure, successful or not. Multi-finger mode sends
+     * feedback keyed by request id and sequence. Single-finger mode also includes the session key.
+     * The feedback goes out whether or not a callback is registered.
+     */
+    private void sendProcedureFeedback() {
+        AlgorithmFeedbackReporter ocrNotifier = getOcrNotifier();
+        if (isMultipleFinger()) {
+            ocrNotifier.sendFeedback(
+                    "", getRequestId(),
+                    String.valueOf(getSequenceCount())
+            );
+        } else {
+            ocrNotifier.sendFeedbackWithRequestId(
+                    "", getSessionKey(),
+                    getRequestId(), String.valueOf(getSequenceCount())
+            );
+        }
+    }
 }
